The load-error path of the sign-in screen does not reliably end the screen. If the web view reports more than one load error, a separate error dialog stacks up for each one. Pressing Back dismisses the error dialog but leaves the user on a blank page with the screen still open. An error that arrives while the activity is already finishing tries to show a dialog anyway. A failed load should produce exactly one error dialog, and any way of leaving that dialog should close the screen.

When `onReceivedError` fires, it stops and blanks the page, then posts message code 2 to `mHandler`. The handler calls `createErrDialog` with no conditions. That method builds a fresh `AlertDialog` every time and shows it. The only path to `finish()` from the error dialog is the positive button's click listener. This causes three problems. First, every error message produces its own dialog. Second, a dialog built this way is cancelable, so Back simply dismisses it. Third, a message queued just before the activity finishes still tries to attach a dialog to a window that is going away.

Take two errors reported in quick succession, for example a failing main page followed by a failing retry. Today that means two messages with what equal to 2 and two error dialogs stacked on each other. The user has to tap the button twice, and the second tap runs against an activity that is already finishing. With the change, the first message shows the dialog. The second sees `mErrDialog` still showing and returns. One tap on the button finishes the activity.

Now take Back on the error dialog. Today the dialog cancels, nothing calls `finish()`, and the user is left on the cleared WebView with no way forward except Back again. With the change, an `OnCancelListener` on the dialog calls `finish()`. The caller then gets the same outcome as from the positive button, because neither path calls `setResult`.

I keep the dialog cancelable and finish on cancel, rather than making it non-cancelable. Back is the expected way out of a failed screen, so it should stay available. Guarding inside the handler with `isFinishing()` is the cheapest place to catch a late message, because the check runs right before any window work. The already-showing check belongs in `createErrDialog` itself, so that any future caller gets the same single-dialog behaviour. Once the dialog's button has been tapped, `finish()` has run, and any later message is stopped by the `isFinishing()` check. So I do not need to clear the field when the dialog is dismissed.

Nothing changes for callers. The activity still finishes without setting a result on the error path, and the dialog's title, message, icon and button are the same. The redirect handling in `shouldOverrideUrlLoading` is untouched. A test should cover three cases. Two messages with code 2 should give a single showing dialog. Cancelling that dialog should leave the activity finishing with the result still `RESULT_CANCELED`. A message handled after `finish()` should show no dialog.

@@ -82,7 +82,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    createErrDialog();
+                    // A message queued before finish() must not attach a dialog to a window
+                    // that is going away.
+                    if (!isFinishing()) {
+                        createErrDialog();
+                    }
                     break;
                 default:
                     break;
@@ -227,8 +231,17 @@
         }
     }
 
+    /**
+     * The error dialog once shown, kept so that further load errors do not stack more dialogs on
+     * top of it.
+     */
+    private AlertDialog mErrDialog;
+
     private void createErrDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        if (mErrDialog != null && mErrDialog.isShowing()) {
+            return;
+        }
+        mErrDialog = new AlertDialog.Builder(this)
                 .setTitle(getTitle())
                 .setMessage(getString(R.string.err_info))
                 .setIcon(android.R.drawable.stat_notify_error)
@@ -241,6 +254,13 @@
                                 finish();
                             }
                         }).create();
-        alertDialog.show();
+        // Back cancels the dialog; finish then as well, so the blanked page is never left on
+        // screen. As with the button, the result stays RESULT_CANCELED.
+        mErrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrDialog.show();
     }
 }
